There is no way to open a channel at a particular message, for example one reached from a notification, a reply or a search result. The paging methods only load the newest page, the page older than a given id or the page newer than a given id. Loading the page older than the target leaves the target itself and everything after it out of the list, so the message never appears. I want one call that returns a page centred on a chosen message, ordered and filtered like the other pages and still full when the message sits near either end of the channel. Callers that page by history kind should be able to ask for this the same way.

The class has three paging entry points: getInitData, getHistoryData and getRecentData. Each takes a view count, a channel id, a topic filter and a channel type. Each builds a condition on messages.channelId, appends the public-group exclusion from getExclusionConditionIfAny and sorts by id descending with a LIMIT. The lists therefore always come back newest first. getHistoryData uses a strict less-than on olderMessageId and getRecentData a strict greater-than on latestMessageId. Both are meant to extend a page the UI already has on screen.

None of them can produce a page that starts from a message the user has not scrolled to yet. getHistoryData with the target id excludes the target because of the strict bound. It would also show only older messages, with the target missing above them. getRecentData has the same problem the other way round, and its LIMIT keeps the newest rows of the range, not the ones next to the target. A caller could combine the two, but it would have to work out the split itself and deal with one side running short.

There is also a MessageHistoryType enum with Init, History and Recent, and nothing in the class reads it. It describes exactly these three page kinds. An anchored page is a fourth kind, so adding Around to it is the natural fit. A method that maps each value to its loader lets code that tracks the current paging mode ask for any page through one call.

For the anchored page I use two queries through fetchChatData, one per side, with the same channel condition string and the same exclusion suffix. The older side uses messages.id <= anchor sorted descending, so the anchor itself is the first row when it is in the channel and not excluded. The newer side uses messages.id > anchor sorted ascending, so its first rows are the ones right after the anchor. As in getInitData, the channel id is bound through a ? placeholder with String.valueOf(channelId) and passed as the vararg. fetchChatData appends the where clause after " WHERE " unchanged, so ORDER BY and LIMIT can ride along in the clause as they do elsewhere.

The split needs care. The simple approach gives each side half the LIMIT. Near the top or bottom of a channel that returns a short page, while the other side has messages to spare. A third query to top up one side would work, but it needs the id of the last item loaded, and I would have to read that back out of MessageContext. The helper probably fills that, but I prefer not to depend on it. Instead I ask each side for up to viewCount rows. That is at most twice the rows of a normal page, and any shortfall on one side can then be filled from the other in memory.

The split arithmetic goes into a small private static method so it can be tested on its own. The newer target is (viewCount - 1) / 2. The older side, which holds the anchor, may take up to viewCount minus that target, limited by what it has. The newer side then takes whatever room is left, limited by what it has. Back in the loader, the older side is recomputed as the smaller of its size and viewCount minus the newer share. So if the newer side comes up short, the older side grows into the leftover room.

Take viewCount 10 and anchor 500 in a channel holding every id from 400 to 600, with no exclusions. The older query returns 500 down to 491, and the newer query 501 up to 510. The newer target is 4 and the older share is min(10, 6) = 6. The newer share is min(10, 10 - 6) = 4. The result is 504, 503, 502, 501 and then 500 down to 495: ten items, newest first, with the anchor fifth. None of today's methods can return that list, because each is bounded only on one side of a given id.

Near the end, with anchor 598 and the highest id 600, the newer query yields only 599 and 600. The older share stays 6 at first, and the newer share becomes min(2, 4) = 2. The recomputed older share is min(10, 10 - 2) = 8, so the page is 600, 599, 598 down to 591, still ten items. Near the start, with anchor 402 and the lowest id 400, the older side has three rows. The newer share becomes min(10, 7) = 7 and the page runs from 409 down to 400.

To keep the newest-first order the other pages use, I walk the first newerTake items of the ascending newer list and push each to the front of the result. The first olderTake items of the descending older list are then appended. subList keeps this to one pass over each LinkedList and avoids indexed get calls.

viewCount needs a decision. In the existing methods a negative count goes straight into LIMIT, and the comment on getInitData says SQLite treats that as no limit. For the anchored page, an unlimited window would mean loading the whole channel, and the split arithmetic means nothing when the count is not positive. So a viewCount below 1 returns an empty list, and the method comment says so, because this differs from its siblings. With viewCount 1 the newer target is 0, so the page is just the anchor. If nothing at or below the anchor matches, it is the first message after it.

getLocalMessageIdForGlobalId returns 0 when there is no match, and notification code probably resolves a global id that way before opening a channel. Passing 0 as the anchor is harmless: the older query matches nothing, and the newer side fills the whole page, giving the oldest messages of the channel. I mention this in the comments on both methods so callers know they get that page rather than an error.

The dispatcher switches on the enum. Init ignores the reference id and calls getInitData. History and Recent pass the reference id as the older or latest bound, Around passes it as the anchor, and default falls back to Init. A null kind throws from the switch, like a null enum does anywhere else. I leave that alone rather than pick a quiet default. topicFilter is passed along unused, as it is in the existing three methods, so the signatures stay aligned.

Nothing existing changes. getInitData, getHistoryData and getRecentData keep their SQL and results, fetchChatData is untouched, and adding a constant at the end of the enum leaves the existing constants and their order alone. The class header gains one sentence about the centred page so its description of the paging modes stays accurate.

A test should pin down the split helper on its own: (10, 10, 10) gives 4, (10, 10, 2) gives 2 and (10, 3, 10) gives 7. On a seeded table it should check the three examples above for order and for including the anchor. It should also check that a PUBLIC_GROUP channel still drops POSTING_WARNING rows on both sides, that a viewCount of 0 gives an empty list, and that an anchor of 0 gives the oldest page.

@@ -6,7 +6,9 @@
  * connection from BaseDBTable and builds one MessageItem subclass per row based on the message
  * type. Single-value lookups go through getValueFromRawQuery instead and parse the string it
  * returns, falling back to 0 or "" when nothing matches. Static lists filled once at class load
- * supply the channel filter for home and the excluded other-types for public groups.
+ * supply the channel filter for home and the excluded other-types for public groups. Besides the
+ * newest, older and newer pages, a channel can be loaded centred on one message, which combines
+ * one older and one newer query.
  */
 package com.fenrinix.db.queries;
 
@@ -176,6 +178,42 @@
 
         selectClause += " where messages.channelId = " + channelId + whereClause + " AND messages.id > " + latestMessageId + orderBy;
         return fetchChatData(null, selectClause, true);
+    }
+
+    /**
+     * Loads up to viewCount messages of a channel centred on anchorMessageId, newest first, for
+     * opening a channel at a particular message. The anchor is the newest row of the older side,
+     * so it is included when it belongs to the channel and is not excluded by
+     * getExclusionConditionIfAny. About half of the window goes to newer messages; when one side
+     * runs short the other side fills the rest. Example: viewCount 10, anchor 500 and every id
+     * from 400 to 600 present give 504 down to 495. An anchor of 0 gives the oldest page. Unlike
+     * the other pages, a viewCount below 1 gives an empty list instead of no limit.
+     */
+    public LinkedList<ChatListItem> getDataAroundMessage(int viewCount, long anchorMessageId, int channelId, IChatTopicFilter topicFilter,
+                                                         ChannelType channelType) {
+        LinkedList<ChatListItem> window = new LinkedList<>();
+        if (viewCount < 1) {
+            return window;
+        }
+        String channelCondition = "messages.channelId = ?" + getExclusionConditionIfAny(channelType);
+        String channelArg = String.valueOf(channelId);
+
+        // Each side is fetched with the full viewCount so that a short side can be made up from
+        // the other one without a further query.
+        LinkedList<ChatListItem> olderItems = fetchChatData(channelCondition + " AND messages.id <= " + anchorMessageId
+                + " ORDER BY messages.id DESC LIMIT " + viewCount, null, true, channelArg);
+        LinkedList<ChatListItem> newerItems = fetchChatData(channelCondition + " AND messages.id > " + anchorMessageId
+                + " ORDER BY messages.id ASC LIMIT " + viewCount, null, true, channelArg);
+
+        int newerTake = getNewerShareOfWindow(viewCount, olderItems.size(), newerItems.size());
+        int olderTake = Math.min(olderItems.size(), viewCount - newerTake);
+
+        // newerItems is ascending, so putting each one in front leaves the newest first.
+        for (ChatListItem newerItem : newerItems.subList(0, newerTake)) {
+            window.addFirst(newerItem);
+        }
+        window.addAll(olderItems.subList(0, olderTake));
+        return window;
     }
 
 
@@ -487,10 +525,23 @@
         return messageOtherTypeFilter;
     }
 
+    /**
+     * How many newer messages go into a centred window of viewCount. The newer side aims for
+     * (viewCount - 1) / 2, the older side, which holds the anchor, takes up to the rest, and the
+     * newer side then fills whatever room the older side leaves. Example: (10, 10, 10) gives 4,
+     * (10, 10, 2) gives 2 and (10, 3, 10) gives 7.
+     */
+    private static int getNewerShareOfWindow(int viewCount, int olderAvailable, int newerAvailable) {
+        int newerTarget = (viewCount - 1) / 2;
+        int olderTake = Math.min(olderAvailable, viewCount - newerTarget);
+        return Math.min(newerAvailable, viewCount - olderTake);
+    }
+
 
     /**
      * sqlEscapeString wraps the id in single quotes and doubles any quotes inside it. Returns 0
-     * when no row matches or the lookup or parse fails.
+     * when no row matches or the lookup or parse fails. Used as the anchor of a centred page, 0
+     * gives the oldest messages of the channel rather than an error.
      */
     public long getLocalMessageIdForGlobalId(String globalId) {
         long localMessageId = 0;
@@ -674,7 +725,31 @@
     public enum MessageHistoryType {
         Init,
         History,
-        Recent
+        Recent,
+        /**
+         * A page centred on one message, see getDataAroundMessage.
+         */
+        Around
+    }
+
+    /**
+     * Loads one page of a channel for the given kind. referenceMessageId is ignored for Init and
+     * is the oldest shown id for History, the newest shown id for Recent and the anchor for
+     * Around. A null historyType throws.
+     */
+    public LinkedList<ChatListItem> getChatData(MessageHistoryType historyType, int viewCount, long referenceMessageId, int channelId,
+                                                IChatTopicFilter topicFilter, ChannelType channelType) {
+        switch (historyType) {
+            case History:
+                return getHistoryData(viewCount, referenceMessageId, channelId, topicFilter, channelType);
+            case Recent:
+                return getRecentData(viewCount, referenceMessageId, channelId, topicFilter, channelType);
+            case Around:
+                return getDataAroundMessage(viewCount, referenceMessageId, channelId, topicFilter, channelType);
+            case Init:
+            default:
+                return getInitData(viewCount, channelId, topicFilter, channelType);
+        }
     }
 
     /**
